A reason list cannot be told to redraw its rows. `setShouldRedrawListView` exists and takes a flag, but its body is empty. The `redrawListView` check in `getView` therefore never fires, and recycled rows are always reused with whatever their holder set up when it was built.

Callers should be able to ask for a redraw and have every row built before that request inflated afresh once, while rows built afterwards keep being recycled. Passing false should cancel a pending request. A request should also make the list rebind without the caller having to notify it separately.

Today `getView` inflates a new row in three cases: there is nothing to recycle, the recycled view has no tag, or `redrawListView` is true. Otherwise it casts the tag to `ListItemHolder` and reuses it. The field starts out false. `setShouldRedrawListView(boolean redraw)` is the only method named after it, and its body is empty. So nothing ever sets the flag, and the third part of the condition is dead. A caller that asks for a redraw gets no effect at all, and nothing tells them so.

The obvious fix is a single assignment in the setter: `redrawListView = redraw`. That alone would be wrong in practice. Once the flag is true, every call to `getView` inflates a new row, including for views that were inflated a moment earlier. Scrolling would then inflate on every row until some caller remembers to switch the flag off. The holders would also be rebuilt endlessly, and each one calls `initViews` on a freshly inflated layout. The flag would turn recycling off rather than trigger one redraw.

What a redraw request should mean is narrower. Rows built before the request are stale and must be replaced the next time the list hands them back. Rows built after the request are fresh and can be recycled as usual. To tell the two apart I need to know when each holder was built relative to the latest request.

I will keep a counter, `redrawGeneration`, that each request bumps. Every holder `getView` creates is recorded with the generation current at that moment. A private `isStale(ListItemHolder)` answers false when no redraw is pending. Otherwise it answers true when the holder's recorded generation is missing or differs from the current one.

I considered storing the generation on the view itself through a keyed tag. That needs an id resource to use as the key, and I would rather not add a resource for this. I also considered putting a field on `ListItemHolder`, but that class belongs to another file and I am keeping this change to the adapter.

That leaves a map from holder to generation held inside the adapter. I will use a `WeakHashMap` so the map does not keep holders alive. A holder is reachable only through its view's tag, so when the list drops a view, its entry can go too. This needs `java.util.Map` and `java.util.WeakHashMap` imports. The file writes its generic types out in full, so I will spell the map's type arguments out as well.

The setter becomes meaningful. With true it sets `redrawListView`, bumps `redrawGeneration` and calls `notifyDataSetChanged()`, so the list asks for every visible row again and each stale one is inflated anew. Each further call with true starts a new request, so rows built under the previous request count as stale again. With false it only clears the flag, so every holder, stale or not, is reused again. That is the cancel the task asks for. I will also add a small public getter, `isRedrawingListView()`, so a caller or a test can see whether a request is pending.

In `getView` I keep the existing order of checks and the existing cast. The original else branch casts the tag without checking its type, so a foreign tag would throw `ClassCastException` today. I do not want to change that, so the stale check is reached only after the null checks, with the same cast. When a new holder is built, it is recorded with `holderGenerations.put(itemHolder, redrawGeneration)`.

The comment above the condition says the row is inflated "when redrawListView is set". That will no longer be true, so it must describe the stale-holder rule instead. The Javadoc on the field will explain what the flag and the generation mean together. The header comment at the top of the file describes what the adapter does, so it gains a sentence about redraw requests.

Here is one example. Rows A and B are inflated while no request has been made, so both are recorded at generation 0. Under the present code, `setShouldRedrawListView(true)` does nothing, the list is not notified, and when A's view comes back its holder is reused. Under the new code the same call sets the flag, moves the generation to 1 and notifies the list. When A's view comes back, its holder's recorded 0 differs from 1, so a new row A' is inflated and recorded at 1. When A' is later recycled for another position, 1 equals 1 and the holder is reused, so inflation stops as soon as the stale rows are gone.

A second example is a cancel. After the request above, B has not yet been handed back. A call with false clears the flag, and when B returns, `isStale` answers false at once, so B's generation-0 holder is reused as it is today. A later call with true moves the generation to 2. At that point A' at 1 and B at 0 are both stale.

There are a few edge cases. Views inflated before any request are recorded at 0 like any other, so the first request catches them. A holder absent from the map is treated as stale only while a request is pending, so a missing entry cannot cause inflation on its own. The counter could in theory wrap around, but the comparison is plain equality, and a collision would take billions of requests. All of this runs on the UI thread, where `getView` and the callers already run, so the map needs no locking.

`setReasons` and `getViewTypeCount` are untouched. Callers that never call the setter see exactly what they see today. The one caller-visible difference is that a call with true now notifies the list, and through `ArrayAdapter`'s own `notifyDataSetChanged` that probably also re-enables notify-on-change, as any notify from a caller would.

A test should build the adapter over a rival with two reasons and get a row for position 0. It should then pass that row back after `setShouldRedrawListView(true)` and assert that a different view comes out. Passing the new view back should return the same instance. A further case should cancel with false and then check that a view built before the request is returned unchanged. Another should check that `isRedrawingListView()` follows the last call.

@@ -3,7 +3,8 @@
  * choosing a title style by whether the reason has a parent. The adapter also hands the rival, its
  * family tree, the user and the activity to the holders it creates. It hands the same data to
  * ReasonForm, which inserts new reasons straight into the list from getReasons and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers can ask for a redraw, after which every row built before the
+ * request is inflated afresh once while later rows keep being recycled.
  */
 package com.talvovo.ui.comparision.pull_list;
 
@@ -22,6 +23,8 @@
 import com.talvovo.ui.comparision.pull_list.item.ListItemHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReasonArrayAdapter extends ArrayAdapter<Reason>
 {
@@ -50,7 +53,15 @@
     public static int VOTE_UP_COLOR;
     public static int VOTE_DOWN_COLOR;
 
+    /**
+     * Whether a redraw request is pending. Each request made through setShouldRedrawListView(true)
+     * bumps redrawGeneration; every holder remembers the generation it was built in, so a row
+     * built before the latest request is inflated again once, while rows built after it are
+     * recycled as usual.
+     */
     private boolean redrawListView = false;
+    private int redrawGeneration = 0;
+    private final Map<ListItemHolder, Integer> holderGenerations = new WeakHashMap<ListItemHolder, Integer>();
     private final int rowLayoutId;
 
     private static final int MAX_TYPE_COUNT = 2;
@@ -85,8 +96,10 @@
 
         ListItemHolder itemHolder;
         // A new row is inflated when there is nothing to recycle, when the recycled view carries
-        // no holder tag, or when redrawListView is set; otherwise the tagged holder is reused.
-        if(currentView == null || currentView.getTag() == null || redrawListView == true)
+        // no holder tag, or when a redraw is pending and the tagged holder was built before it was
+        // requested; otherwise the tagged holder is reused.
+        if(currentView == null || currentView.getTag() == null
+                || isStale((ListItemHolder) currentView.getTag()))
         {
             currentView = inflater.inflate(rowLayoutId, parent, false);
 
@@ -95,6 +108,7 @@
             itemHolder.initViews(currentView);
 
             currentView.setTag(itemHolder);
+            holderGenerations.put(itemHolder, redrawGeneration);
         }
         else
         {
@@ -138,8 +152,38 @@
         return this.user;
     }
 
+    /**
+     * With true, every row built so far is inflated afresh the next time the list asks for it, and
+     * the list is told to rebind; rows inflated after the request are recycled as usual. Each call
+     * with true starts a new request. With false, a pending request is dropped and existing rows
+     * are reused again.
+     */
     public void setShouldRedrawListView(boolean redraw)
     {
+        redrawListView = redraw;
+
+        if(redraw == true)
+        {
+            redrawGeneration++;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedrawingListView()
+    {
+        return redrawListView;
+    }
+
+    /**
+     * A holder is stale while a redraw is pending and it was not built under the latest request.
+     */
+    private boolean isStale(ListItemHolder itemHolder)
+    {
+        if(redrawListView == false)
+            return false;
+
+        Integer generation = holderGenerations.get(itemHolder);
+        return generation == null || generation.intValue() != redrawGeneration;
     }
 
     @Override
